The weather main switch and its card switch belong together only because their names match, yet those names are typed out again at every point that needs them. The two definitions also repeat the same settings line by line, and the card one reuses the name of the shared main-switch field for its own local. A slip in any copy would break the link without a compile error. Please rework the definitions so each name is stated once, the common settings live in one place, and the real differences stand out. Every value, public name and resulting switch must stay as it is today.

The two builders, createWidgetSwitch and getBusinessSwitch, each fill a SwitchInfo by hand and then wrap it in a ListTypeItem. Nothing in the type system links the two results. The card switch belongs to the main switch only because the string given to setBelongBusinessSwitch equals the string the main switch passes to its own setName. That equality carries the whole arrangement, and today it is kept by typing the same text correctly every time.

Counting the copies shows how thin that is. The main switch's name stands as a literal in six statements: four in the card builder, for the owning business, the report service, the broadcast type and the display business, and two in the main builder, for setName and for the ListTypeItem. The card's own name, "card_weatherCard", stands in two, and "weatherCard", the label the main switch reports and displays under, in two more. If someone alters five of the six, the class still compiles and both switches are still built, but one of them points at a name that no longer exists.

The second problem is that the builders are mostly the same code. Both set the attention ability level to 2, both turn reporting on, both turn the display call on, and both fill type, name, report service, remind method, display business and display type. The interesting differences are buried among these: only the card sets an owning business, the broadcast switch and a broadcast type, and only the main switch sets a parent business. To find that out I have to compare two long runs of setters by eye.

There is also a reading trap in the card builder. Its local variable is called sBusinessSwitchInfo, exactly like the static field that holds the main switch's info, and a comment is needed to explain that the field is shadowed. The code is correct, but anyone who drops the type from that declaration turns it into an assignment to the field, and the main switch's info is quietly replaced by the card's. A local with its own name removes that possibility.

So I want three private constants for the three names and one private helper that fills what the switches share. The constants are BUSINESS_SWITCH_NAME, CARD_SWITCH_NAME and WEATHER_SERVICE_LABEL. The helper, createSwitchInfo, takes the switch type, the name, the service label, the remind method and the display type, and returns a fresh SwitchInfo. Each builder then adds only what is particular to it, so the differences are what remains on the page.

One detail of the helper deserves a second look. In both builders the report service and the display business receive the same text: the main switch's name for the card, and "weatherCard" for the main switch. I therefore take a single serviceLabel and use it for both setters. If the two ever need to diverge, the parameter can be split, but passing the same value twice now would bring back the sort of repetition I am trying to remove.

I considered constants alone, which would settle the naming risk with fewer changes. That leaves the two parallel blocks in place, though, and a common setting such as the attention level would still have to be changed twice. I also considered going further, with a table of definitions and a loop. For two switches that each have settings of their own, a table would need columns that are empty for one of them, and it would read worse than two short methods.

The constants stay private. Other code may well use the same strings, but I have no reason to widen the class's surface for it, and making them public would invite dependencies on them. The existing public methods keep their names, parameters and return types. The plugin, the message receiver and the settings profile all call createBusinessSwitch and then getAllSwitch, and neither of those needs any change for this.

Taking the card switch as the first example, the present lines give a SwitchInfo with type "channelSwitchType", name "card_weatherCard", attention level 2, remind method "homepage" and display type 1, with reporting, broadcasting and the display call all true. Under the new lines the call passes "channelSwitchType", CARD_SWITCH_NAME, BUSINESS_SWITCH_NAME, "homepage" and 1, the helper supplies the level and two of the true flags, and the builder sets the owning business, the broadcast flag and the broadcast type. Every property ends with the value it has now.

For the main switch the present lines give type "businessSwitchType", remind method "all", report service and display business "weatherCard", parent business "scene" and display type 0. The new call passes those same values, with WEATHER_SERVICE_LABEL feeding both label setters, and the parent business is set right after. The broadcast properties and the owning business are not set for the main switch today, and the helper deliberately leaves them alone, so they keep whatever default SwitchInfo gives them. Putting setNeedSentBroadcast in the helper would be an easy mistake and a real change of behaviour.

The order of the setter calls does shift slightly. For the card, the owning business and the broadcast settings are now set after the display type rather than before it, and for the main switch the parent business comes last. SwitchInfo is in a bean package and its setters are probably plain assignments, in which case order means nothing, but that is worth a quick check before relying on it.

The static field needs care. getBusinessSwitch must keep assigning sBusinessSwitchInfo on each call, because the field is public and the list-building code probably passes it on to the state handling afterwards. I keep the assignment there and let the helper return the object, so the helper never touches the field itself. The card builder works on cardSwitchInfo and hands that same object to its item, so the two switches still hold separate instances.

The ListTypeItem calls only swap their name literals for the constants. The ids, 100 and 4, the string resources and the final false arguments stay as they are. Using the constant here matters as much as in setName: the item and its SwitchInfo should carry the same name, and now both take it from the same place. The comment above the main item, which says the name is shared, remains true.

A test should pin the outcome rather than the structure. Assuming SwitchInfo has the usual getters, it would build both switches and compare each property with the literal strings and numbers used today, written out in the test so that a mistaken constant is caught. It should also assert that the card's owning business equals the main switch's name, that the main switch has no broadcast type, and that calling createWidgetSwitch leaves sBusinessSwitchInfo referring to the same object as before.

@@ -20,6 +20,18 @@
 
 public class WeatherSwitchHelper {
     public static final String TAG = "WeatherSwitchHelper";
+
+    /**
+     * Name of the main switch. The card switch is tied to the main switch by this value alone.
+     */
+    private static final String BUSINESS_SWITCH_NAME = "yoyo_weatherCard";
+
+    private static final String CARD_SWITCH_NAME = "card_weatherCard";
+
+    /**
+     * Label under which the main switch reports and displays; not the name of a switch.
+     */
+    private static final String WEATHER_SERVICE_LABEL = "weatherCard";
 
     /**
      * Shared mutable state read by the settings profile and the message receiver; only
@@ -82,37 +94,50 @@
 
     public static ListTypeItem createWidgetSwitch() {
         LogUtil.info(TAG, "createWeatherWidgetSwitch");
-        // This method builds its own SwitchInfo; the local name shadows the static field, which
-        // keeps the main switch's info.
-        SwitchInfo sBusinessSwitchInfo = new SwitchInfo();
-        sBusinessSwitchInfo.setSwitchType("channelSwitchType");
-        sBusinessSwitchInfo.setName("card_weatherCard");
-        // Ties this card switch to the main switch, whose name is "yoyo_weatherCard".
-        sBusinessSwitchInfo.setBelongBusinessSwitch("yoyo_weatherCard");
-        sBusinessSwitchInfo.setAttentionAbilityLevel(2);
-        //是否需要上报
-        sBusinessSwitchInfo.setNeedReport(true);
-        //场景上报服务Label
-        sBusinessSwitchInfo.setReportService("yoyo_weatherCard");
-        //执行广播的提醒方式
-        sBusinessSwitchInfo.setRemindMethod("homepage");
+        // The card switch has its own SwitchInfo; the static field keeps the main switch's info.
+        SwitchInfo cardSwitchInfo = createSwitchInfo("channelSwitchType", CARD_SWITCH_NAME,
+                BUSINESS_SWITCH_NAME, "homepage", 1);
+        // Ties this card switch to the main switch.
+        cardSwitchInfo.setBelongBusinessSwitch(BUSINESS_SWITCH_NAME);
         //是否执行广播
-        sBusinessSwitchInfo.setNeedSentBroadcast(true);
+        cardSwitchInfo.setNeedSentBroadcast(true);
         //场景Label
-        sBusinessSwitchInfo.setBroadcastType("yoyo_weatherCard");
-        //是否需要在第三方连能的回调函数中调用场景显示
-        sBusinessSwitchInfo.setNeedCallDisplay(true);
-        //第三方连能Label
-        sBusinessSwitchInfo.setDisplayProBusiness("yoyo_weatherCard");
-        // 场景显示级别
-        sBusinessSwitchInfo.setDisplayProType(1);
+        cardSwitchInfo.setBroadcastType(BUSINESS_SWITCH_NAME);
 
         ListTypeItem itemSwitch = new ListTypeItem(100,
-                "card_weatherCard", R.string.setting_card,
+                CARD_SWITCH_NAME, R.string.setting_card,
                 0, false);
         // The item takes its own SwitchInfo instance, not the one the main switch holds.
-        itemSwitch.setSwitchInfo(sBusinessSwitchInfo);
+        itemSwitch.setSwitchInfo(cardSwitchInfo);
         return itemSwitch;
+    }
+
+    /**
+     * Creates a SwitchInfo with the settings that the main switch and the card switch have in
+     * common. Settings that only one of them needs are left to its own builder.
+     *
+     * @param serviceLabel used both as the report service and as the display business
+     */
+    private static SwitchInfo createSwitchInfo(String switchType, String name,
+            String serviceLabel, String remindMethod, int displayProType) {
+        SwitchInfo switchInfo = new SwitchInfo();
+        switchInfo.setSwitchType(switchType);
+        switchInfo.setName(name);
+        //前置条件：该开关的配置要求
+        switchInfo.setAttentionAbilityLevel(2);
+        //是否需要上报
+        switchInfo.setNeedReport(true);
+        //上报服务Label
+        switchInfo.setReportService(serviceLabel);
+        //提醒方式
+        switchInfo.setRemindMethod(remindMethod);
+        //是否需要调用关联场景的显示接口
+        switchInfo.setNeedCallDisplay(true);
+        //显示业务Label
+        switchInfo.setDisplayProBusiness(serviceLabel);
+        //显示级别
+        switchInfo.setDisplayProType(displayProType);
+        return switchInfo;
     }
 
     public static ListTypeItem getBusinessSwitch() {
@@ -121,31 +146,15 @@
         LogUtil.info(TAG, "createWeatherwitch");
 
         //动态组装开关数据，在此创建每个业务的开关Entity,配置规则
-        sBusinessSwitchInfo = new SwitchInfo();
-        sBusinessSwitchInfo.setSwitchType("businessSwitchType");
-        sBusinessSwitchInfo.setName("yoyo_weatherCard");
-        //前置条件：该开关的配置要求
-        sBusinessSwitchInfo.setAttentionAbilityLevel(2);
-        //是否需要上报
-        sBusinessSwitchInfo.setNeedReport(true);
-        //功能上报服务Label
-        sBusinessSwitchInfo.setReportService("weatherCard");
-        //服务触发的提示策略
-        sBusinessSwitchInfo.setRemindMethod("all");
-
-        //是否需要调用关联场景的显示接口
-        sBusinessSwitchInfo.setNeedCallDisplay(true);
+        sBusinessSwitchInfo = createSwitchInfo("businessSwitchType", BUSINESS_SWITCH_NAME,
+                WEATHER_SERVICE_LABEL, "all", 0);
         //触发显示场景
         sBusinessSwitchInfo.setParentBusiness("scene");
-        //本业务Label
-        sBusinessSwitchInfo.setDisplayProBusiness("weatherCard");
-        //业务显示级别
-        sBusinessSwitchInfo.setDisplayProType(0);
 
         // Uses the same name "yoyo_weatherCard" as its SwitchInfo and as the card switch's owning
         // business.
         ListTypeItem businessSwitch = new ListTypeItem(4,
-                "yoyo_weatherCard", R.string.setting_weather,
+                BUSINESS_SWITCH_NAME, R.string.setting_weather,
                 R.string.setting_weather_description, false);
         businessSwitch.setSwitchInfo(sBusinessSwitchInfo);
         businessSwitch.setGroupId(0);
